When a stored key changes, the sender announces it to the other services, but whoever asked for the announcement never learns how it went. A remote that throws only leaves a log entry, and a change that no service is registered for looks the same as one that reached everybody. Let a caller optionally hear, once per announcement, which services took the change and which failed, for both broadcast and targeted sends. This matters to code that wants to re-announce or fall back when a process is gone. Callers that don't ask must see no difference.

The sender is fire and forget in a stricter sense than it needs to be. `send` returns void, drops a null key, and queues a `SendTask`. Everything interesting happens later, inside that task, where each remote's `putValue` either returns or throws. The information about who got the change exists for a moment in the loop and is then thrown away.

The comment on `dispatch` says as much: it returns false only for a null info or name, and otherwise true whatever the delivery outcome. `run` does not even look at that boolean. So a caller whose change reached nobody because every remote threw is in the same position as one whose change reached everyone. The only trace is a stack trace and a `Logger.e` call, which code cannot act on.

The first question is what shape the answer should take. Returning something from `send` does not work, because the work is posted through `MmkvUtils.postTask` and has probably not started when `send` returns. Waiting for it would turn an asynchronous announcement into a blocking one, which is a poor trade for a storage layer. A callback fits the design that is already here, so I add a small `DeliveryListener` interface and a fifth argument on `send` to carry it.

Sharpening the boolean of `dispatch` is the other option the code suggests. One bit is too coarse, though: with several services, "something failed" does not say which one to re-announce to, and it cannot tell "nobody was interested" from "everybody got it". Two sets of service keys, delivered and failed, cover all of those cases, and both being empty says that no remote was called. I leave the boolean as it is and only adjust its comment to point at the sets.

The records are keyed by service, and the targeted loop already has `serviceKey` at hand when it looks up the remote. The send-all loop does not, since it walks `getRecords().values()` and sees only the remotes. To name a service in the outcome, that loop has to go over the keys and look each remote up, the way the targeted loop already does. I prefer that to a different kind of iteration, because both branches then read alike.

That switch deserves a moment of care. If a record disappears between the key being read and the lookup, the lookup gives null, and a null remote is skipped, just as it is now. A service that has gone away in that instant ends up in neither set, which is honest because nothing was sent to it. Whether the map is safe for concurrent changes at all is decided in `ProcessState`; I assume it probably is, and this change leans on it no more than the targeted branch does.

Both loops contain the same null check, the same `try`, and the same two logging calls. Adding bookkeeping to each copy would invite them to drift apart, so the block moves into one private method, `deliver`, which takes the service key, the remote and the info. It adds the key to `delivered` only after `putValue` has returned, and to `failed` in the catch. The logging stays, and a failing remote still does not stop the loop.

Take a broadcast of key "volume" with two recorded services, A and B, where B's `putValue` throws. Under the present lines A gets the info, B's exception is printed and logged, `dispatch` returns true, and the caller knows nothing. Under the new lines A and B are treated the same way and the log is the same, but a listener then gets `onDelivered("volume", {A}, {B})` and can decide to do something about B.

Now take a targeted send of "volume" when no service has that name in its reported key set. Today no `putValue` happens and `dispatch` still returns true. With a listener, the same send ends in `onDelivered("volume", {}, {})`. The comment in `run` notes that it is the key, not the file name, that gets matched, so an empty result is also a useful hint that a service registered under the wrong name.

The meaning of "delivered" has to be stated modestly. All the sender can observe is that the call into the remote returned without an exception. It cannot tell whether the receiving side went on to notify anyone, so the interface comment says this outright and does not promise more. The comment also says that the callback runs on the thread that ran the task, since a caller touching a user interface would otherwise guess wrong.

A listener is foreign code running inside the posted task, so it can throw. I don't know how the executor behind `postTask` treats an escaping exception, and a bad listener should not be able to damage later announcements. The `report` method therefore catches and logs in the same manner as a failing remote. With no listener it returns at once, so callers who did not ask run no extra code beyond filling two small sets.

A null key needs a decision too. It is dropped before any task is queued, and I keep that for the new form, which means its listener is never called. Calling it with a null key and two empty sets would look like a real announcement that found no takers. It would also have to run on the caller's thread, unlike every other call. The comment on the new `send` spells out that nothing is reported in that case.

Compatibility is simple. The four-argument `send` keeps its signature and passes a null listener along, and the constructor of the sender is untouched. `MmkvControlManager` keeps a `ValueInfoSender` that it builds from its settings, and that goes on compiling and behaving as before. The info handed to the remotes is built as it was, so the receiving processes see no difference. The sets belong to a single task and are not touched after the report, so a listener may hold on to them, and I use `LinkedHashSet` so that they keep the order in which the services were tried.

A test should use a `ProcessState` with one remote that works and one that throws, and check that a broadcast reports each under its own service key, exactly once. A second case should send a targeted change that no group contains and expect two empty sets. It is also worth pinning that a remote after the failing one still receives the info, that a throwing listener does not escape the task, that a null key never reaches the listener, and that the four-argument form still calls the same remotes.

@@ -12,6 +12,7 @@
 import com.obratec.ting.android.xmlymmkv.aidlbean.ValueInfo;
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.mmkv.MmkvUtils;
@@ -26,6 +27,22 @@
 public class ValueInfoSender {
     private ProcessState bridge;
 
+    /**
+     * Hears how the announcement of one change went. Called once per announcement, on the thread
+     * that ran the send task.
+     */
+    public interface DeliveryListener {
+        /**
+         * Both sets are empty when no remote was called. Delivered only means that the call to the
+         * remote returned, not that the receiving side has notified anyone yet.
+         *
+         * @param key       the announced key
+         * @param delivered keys of the services that took the info, in the order they were tried
+         * @param failed    keys of the services whose remote threw, in the order they were tried
+         */
+        void onDelivered(String key, Set<String> delivered, Set<String> failed);
+    }
+
     public ValueInfoSender(ProcessState bridge) {
         this.bridge = bridge;
     }
@@ -38,12 +55,22 @@
      * A null key is dropped before any task is queued; fileName and action may be null.
      */
     public void send(String fileName, String key, StorageOperation action, boolean isBroadcast) {
+        send(fileName, key, action, isBroadcast, null);
+    }
+
+    /**
+     * Announces the change like the send above and then tells the listener which services took it
+     * and which failed. The listener may be null. For a null key nothing is queued, so the
+     * listener is not called either.
+     */
+    public void send(String fileName, String key, StorageOperation action, boolean isBroadcast,
+                     DeliveryListener listener) {
 
         if (key == null) {
             return;
         }
 
-        MmkvUtils.postTask(new SendTask(fileName, key, action, isBroadcast));
+        MmkvUtils.postTask(new SendTask(fileName, key, action, isBroadcast, listener));
     }
 
     private class SendTask implements Runnable {
@@ -51,12 +78,18 @@
         private String key;
         private StorageOperation action;
         private boolean isSendAll;
-
-        public SendTask(String fileName, String key, StorageOperation action, boolean isSendAll) {
+        private DeliveryListener listener;
+        // Outcome per service key, filled while the task runs.
+        private Set<String> delivered = new LinkedHashSet<String>();
+        private Set<String> failed = new LinkedHashSet<String>();
+
+        public SendTask(String fileName, String key, StorageOperation action, boolean isSendAll,
+                        DeliveryListener listener) {
             this.fileName = fileName;
             this.key = key;
             this.action = action;
             this.isSendAll = isSendAll;
+            this.listener = listener;
         }
 
         private Bundle buildBundle(String fileName, String key, StorageOperation action) {
@@ -91,8 +124,45 @@
 
 
         /**
+         * Hands the info to one remote and notes the outcome under its service key. A null remote
+         * is skipped and noted nowhere; a throwing one is logged and noted as failed.
+         */
+        private void deliver(String serviceKey, ValueOperation remote, ValueInfo valueInfo) {
+            if (remote == null) {
+                return;
+            }
+
+            try {
+                remote.putValue(valueInfo);
+                delivered.add(serviceKey);
+            } catch (Exception e) {
+                failed.add(serviceKey);
+                e.printStackTrace();
+                Logger.e(e);
+            }
+        }
+
+        /**
+         * Passes the noted outcome to the listener, if there is one. A throwing listener is logged
+         * and does not disturb the thread that runs the tasks.
+         */
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onDelivered(key, delivered, failed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
+        }
+
+        /**
          * Returns false only for a null info or name; otherwise it returns true whatever the
-         * delivery outcome. A failing remote is logged and the loop moves on to the next one.
+         * delivery outcome, which is kept per service in delivered and failed. A failing remote is
+         * logged and the loop moves on to the next one.
          */
         private boolean dispatch(String fileName, ValueInfo valueInfo, boolean isSendAll) {
             if (valueInfo == null || fileName == null) {
@@ -101,16 +171,10 @@
 
             if (isSendAll) {
                 // Send-all: every recorded remote receives the info, regardless of its key group.
-                for (ValueOperation remote : getBridge(ValueInfoSender.this).getRecords().values()) {
-
-                    if (remote != null) {
-                        try {
-                            remote.putValue(valueInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(e);
-                        }
-                    }
+                for (String serviceKey : getBridge(ValueInfoSender.this).getRecords().keySet()) {
+                    ValueOperation remote = getBridge(ValueInfoSender.this).getRecords().get(serviceKey);
+
+                    deliver(serviceKey, remote, valueInfo);
                 }
             } else {
                 // Targeted: only services whose reported key set contains the name receive the
@@ -128,14 +192,7 @@
 
                     ValueOperation remote = getBridge(ValueInfoSender.this).getRecords().get(serviceKey);
 
-                    if (remote != null) {
-                        try {
-                            remote.putValue(valueInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(e);
-                        }
-                    }
+                    deliver(serviceKey, remote, valueInfo);
                 }
             }
             return true;
@@ -153,6 +210,7 @@
             // The key, not the file name, is passed as dispatch's name argument, so targeting
             // matches the key against each service's group.
             dispatch(key, valueInfo, isSendAll);
+            report();
         }
     }
 
